After the user confirms unbinding on a connected wristband, the settings screen waits for the band's answer with no limit. If the band never answers, the screen stays open and usable for a band that is already unbound locally. If the connection drops, the user gets the "not connected" notice and stays there.

The wait should end by itself. A lost connection should close the screen without that notice. Ten seconds without an answer should show the usual setup failure message and close it. During the wait, rows should not react to taps, and going back should not upload settings.

The unbind confirmation does its local work first and only then talks to the band. By the time `getWristConnectState` is checked, the broadcast has been sent and `SyncBindWristHelper.startSyn` has been called, and the comment on the connected branch speaks of a screen that stays open until a command-state broadcast closes it. When the band is not connected, `finishView` runs at once. So the two branches differ in one important way: one always ends, and the other depends on a message that may never come.

The connected branch sends `unbindWrist` with either the user id or null and then keeps no record that it did so. The only code that ends the wait is the type 1009 handling in `setupFailed` and `setupSucceed`. If neither function is called with 1009, nothing else in this flow closes the screen. A radio link can lose a command or its answer at any moment, so I treat silence as a normal outcome that needs its own ending.

The disconnect handling has the same gap from the other side. When the connection drops, the receiver clears `isConnected`, shows `mDialog` if the activity is not finishing, and disables the rows. That is sensible for someone browsing settings. For someone who has just confirmed an unbind, the notice points at a problem that no longer matters, and after dismissing it they are still on a settings list for a band they gave up.

The root cause is that the activity cannot tell "connected" from "connected and waiting for the unbind answer". I add that state as `isUnbindPending`, together with a delayed `Runnable` on a main-looper `Handler`. `startUnbindWait` sets the flag, disables the rows and starts the timer. `stopUnbindWait` clears the flag and removes the callback. Every way out of the wait goes through that second function, which keeps the flag and the timer in step.

The simplest alternative is to call `finishView` right after sending the command, as the branch for a band that is not connected does. I reject it because `setupSucceed` still has work to do for type 1009: it calls `WristUtils.disconnectWrist` before closing. If the screen is gone when the answer arrives, that call probably never happens, and the band stays connected after a successful unbind. Waiting is right, but it needs a bound.

Another option is a blocking progress dialog during the wait. That needs a text, and I know of no suitable string resource, so I would have to add one outside this class. Disabling the rows already has a mechanism in the adapter, and it stops the harmful actions, such as opening a setting or asking for a reboot in the middle of an unbind. I therefore reuse `wristbandUnUnited`, although its name speaks of the connection rather than of the wait.

Take a band whose connect state is 1 when the user confirms, and assume that no answer arrives. Under the present lines the command goes out and the screen stays open indefinitely with its rows still active. Under the new lines the rows are disabled before the command goes out. After 10,000 milliseconds `mUnbindTimeout` shows the `setup_failed` text and calls `setupFailed` with `CMD_TYPE_UNBIND`, which stops the wait and closes the screen.

Now take the same start, but with the connection dropping two seconds later while `isConnected` is true. At present `isConnected` becomes false, `mDialog` appears and the list stays on screen. With the change `isConnected` still becomes false, but the pending flag sends the handler to `stopUnbindWait` and `finishView`, so no notice is shown. This matches what the user gets when they confirm while the band is not connected. With no unbind pending, the old path runs as before, including the check on `isFinishing`.

I let the timeout go through `setupFailed` instead of copying the success path. A missing answer does not prove that the band accepted the command, so it belongs with failures. `setupFailed` only closes the screen for type 1009 and does not disconnect the band, and I keep it that way for the timeout too. For the lost connection I show no toast, because the local unbind is done and the existing branch for a band that is not connected closes silently as well.

Reconnects need care. `wristbandConnected` currently passes a fixed `true` to `setClickable`, so a "connected" event during the wait would make the rows active again. This can happen if the connect state already reads 1 while `isConnected` has not caught up. Passing `!isUnbindPending` closes that hole and still gives `true` whenever no unbind is waiting. In the same situation, a drop that arrives while `isConnected` is still false skips the guarded block, and then the timer ends the wait.

Going back is the other way out. `onBackAction` uploads the settings whenever `isConnected` is true, and during the wait that would normally be the case, although the band has just been unbound locally. I add the pending flag to that condition, so the upload is skipped during the wait. The analytics event is still logged, because it describes the user's action and not the state of the band.

The timer must not outlive the activity. `onDestroy` calls `stopUnbindWait`, so leaving early cannot lead to a late toast or a second close, and the handler does not hold on to a destroyed screen for the rest of the ten seconds. Both type 1009 handlers also stop the wait before they close, since destruction may come some time after `finishView`. Calling `stopUnbindWait` with nothing pending is harmless, because clearing a false flag and removing an absent callback do nothing. If the activity is recreated during the wait, the new instance starts without a pending unbind, and I accept that limit for a ten-second window.

I start the wait before sending the command, so the state is in place however quickly an answer comes back. The number 1009 now has three uses, two in the handlers and one in the timeout, so I give it a name in the companion object next to the time limit. The value stays the same, and so does `getCallIntent`. The main title bar, the profile screens and the wristband presenter open this activity through it and need no change.

A test should pin down each ending separately. With a connected band and no answer, the screen is open just before ten seconds and closed just after, with one failure toast. A connection lost during the wait closes the screen without `mDialog`, while the same loss with no unbind pending still shows it. A successful answer still disconnects and closes, and no toast follows later. I would also check that rows stay disabled after a reconnect during the wait, and that back then skips the upload but performs it when nothing is pending.

@@ -4,8 +4,10 @@
  * data in initData and onResume, and refreshData passes the list to both the divider decoration
  * and the adapter. A local broadcast receiver, registered in initData and unregistered in
  * onDestroy, tracks connection changes in the shared isConnected flag and shows or hides mDialog.
- * It also turns command results for type 1009 into closing the screen. Settings are uploaded on
- * back only while isConnected is true.
+ * It also turns command results for type 1009 into closing the screen. After an unbind is confirmed
+ * on a connected band, the rows stay disabled and the screen closes on the band's answer, on a lost
+ * connection or after a time limit, whichever comes first. Settings are uploaded on back only while
+ * isConnected is true and no unbind is waiting for its answer.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,9 +198,12 @@
                         SyncBindWristHelper.startSyn(this@WristbandSettingActivity, userId)
                         // When connected, sends the unbind command with the user id if willGoWrist
                         // is true, else with null. The screen then stays open until a
-                        // command-state broadcast closes it. When not connected, it closes at
-                        // once.
+                        // command-state broadcast, a lost connection or the time limit closes it.
+                        // When not connected, it closes at once.
                         if (WristUtils.getWristConnectState(applicationContext) == 1) {
+                            // Started before the command goes out, so the wait is already in place
+                            // when the answer arrives.
+                            startUnbindWait()
                             if (willGoWrist) {
                                 WristSendManager.getInstance(mContext).unbindWrist(userId)
                             } else {
@@ -218,6 +225,8 @@
      * Reading mDialog here builds the lazy dialog even if it was never shown.
      */
     override fun onDestroy() {
+        // The user may leave during the wait. The timer must not fire on a destroyed activity.
+        stopUnbindWait()
         isConnected = true
         mDialog.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWristBleStateReceiver)
@@ -257,13 +266,21 @@
                             isConnected = false
                             QNLoggerUtils.d("WristbandSettingActivity", "手环未连接")
                             runOnUiThread {
-                                // Not shown while the activity is finishing, to avoid opening a
-                                // window on a closing activity. The isShowing check keeps a second
-                                // show from stacking.
-                                if (!isFinishing && !mDialog.isShowing) {
-                                    mDialog.show()
+                                if (isUnbindPending) {
+                                    // The local unbind is already done and no answer can come over
+                                    // a lost connection. The screen closes without the notice, as
+                                    // it does when unbinding a band that is not connected.
+                                    stopUnbindWait()
+                                    finishView()
+                                } else {
+                                    // Not shown while the activity is finishing, to avoid opening
+                                    // a window on a closing activity. The isShowing check keeps a
+                                    // second show from stacking.
+                                    if (!isFinishing && !mDialog.isShowing) {
+                                        mDialog.show()
+                                    }
+                                    wristbandUnUnited()
                                 }
-                                wristbandUnUnited()
                             }
                         }
                     }
@@ -318,8 +335,10 @@
      */
     private fun setupFailed(type: Int) {
         when (type) {
-            1009 ->
+            CMD_TYPE_UNBIND -> {
+                stopUnbindWait()
                 finishView()
+            }
         }
     }
 
@@ -328,7 +347,8 @@
      */
     private fun setupSucceed(type: Int) {
         when (type) {
-            1009 -> {
+            CMD_TYPE_UNBIND -> {
+                stopUnbindWait()
                 WristUtils.disconnectWrist(this@WristbandSettingActivity)
                 finishView()
             }
@@ -361,10 +381,29 @@
     private var isConnected = true
 
     /**
+     * True from the moment the unbind command is about to be sent until the band answers, the
+     * connection is lost, the time limit passes or the activity is destroyed.
+     */
+    private var isUnbindPending = false
+    private val mUnbindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the band has not answered the unbind command in time. A missing answer is handled
+     * like a failed command: the user sees the failure message and the screen closes.
+     */
+    private val mUnbindTimeout = Runnable {
+        QNLoggerUtils.d("WristbandSettingActivity", "等待手环解绑结果超时")
+        ToastUtils.showMsg(resources.getString(R.string.setup_failed), Toast.LENGTH_SHORT)
+        setupFailed(CMD_TYPE_UNBIND)
+    }
+
+    /**
      * notifyDataSetChanged redraws every row so the new clickability takes effect on all of them.
+     * A reconnect during an unbind keeps the rows disabled, since the band is already unbound
+     * locally.
      */
     private fun wristbandConnected() {
-        mAdapter.setClickable(true)
+        mAdapter.setClickable(!isUnbindPending)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -377,12 +416,30 @@
     }
 
     /**
+     * Disables the rows and starts the time limit for the band's answer to the unbind command.
+     */
+    private fun startUnbindWait() {
+        isUnbindPending = true
+        wristbandUnUnited()
+        mUnbindHandler.postDelayed(mUnbindTimeout, UNBIND_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait and cancels the time limit. Does nothing harmful when no unbind is pending.
+     */
+    private fun stopUnbindWait() {
+        isUnbindPending = false
+        mUnbindHandler.removeCallbacks(mUnbindTimeout)
+    }
+
+    /**
      * The event is always logged. Settings are uploaded only while isConnected is true, since the
-     * band is not reachable otherwise.
+     * band is not reachable otherwise. They are not uploaded while an unbind is pending either,
+     * because the band no longer belongs to the user by then.
      */
     private fun onBackAction() {
         ThirdSdkUtil.mobclickAgentOnEvent(this@WristbandSettingActivity, "app_shouhuan_fanhui")
-        if (isConnected) {
+        if (isConnected && !isUnbindPending) {
             mPresenter.uploadWristBandSetting(this)
         }
     }
@@ -397,6 +454,16 @@
     }
 
     companion object {
+        /**
+         * Command type that the command-state broadcast carries for an unbind.
+         */
+        private const val CMD_TYPE_UNBIND = 1009
+
+        /**
+         * How long the screen waits for the band to answer an unbind, in milliseconds.
+         */
+        private const val UNBIND_REPLY_TIMEOUT = 10_000L
+
         /**
          * Builds the explicit intent other screens use to open this activity.
          */
